When the warning-list request fails, times out, or gets a reply with an unexpected header, nothing is logged and the listener simply never runs. Such silent failures cannot be told apart from a slow server, so each should leave a log entry saying what went wrong.

`refresh` sends a 3001 packet wrapping 341 and stores the listener. Everything after that depends on `handleResponse`. That method has a header guard, `reader.readByte() != 2 || reader.readInt() != 341`, which returns without a trace when the header is wrong. `netException` and `handleTimeout` are empty. In all three cases `warnList` keeps its old contents and the pending listener is never called. To anyone investigating, a rejected or malformed reply looks exactly like a server that has not answered yet. The screens that call `refresh` and wait for the list have nothing to go on.

The file already reports trouble through `Functions.printException`, in the JSON parse loop. I want to keep that single channel rather than bring in a separate logging API. For the header mismatch and the timeout there is no exception to pass, so I wrap a short message in an `IllegalStateException`. For `netException` I wrap the incoming exception as the cause, so its own stack trace is kept and the message still says which request failed.

I split the combined guard into two checks. The `||` short-circuits today: when the byte is not 2, the int is never read. If I read both values before testing, a short or foreign reply could be read past its end. So the byte is read and checked first, and the sub-type is read only after the byte matches. The message then reports the actual value that was wrong. The log calls are the only new behaviour. Every path still returns at the same point, the listener is still left pending on failure, and no `ResponseListener` contract changes. A test could send a reply whose first byte is 3 and check that `getWarnList()` is unchanged and the listener is not called, as it is now.

Some examples. A reply starting with byte 2 and then int 340 currently returns silently. With the change it logs "unexpected sub-type 340" and returns. A timeout currently does nothing at all. With the change it logs that the warning list request timed out. A well-formed 2/341 reply takes exactly the same path as today.

@@ -61,7 +61,16 @@
             return;
         }
         PacketReader reader = new PacketReader(data.data);
-        if (reader.readByte() != 2 || reader.readInt() != 341) {
+        int flag = reader.readByte();
+        if (flag != 2) {
+            Functions.printException(new IllegalStateException(
+                    "WarnDataManager: unexpected reply flag " + flag + ", expected 2"));
+            return;
+        }
+        int subType = reader.readInt();
+        if (subType != 341) {
+            Functions.printException(new IllegalStateException(
+                    "WarnDataManager: unexpected sub-type " + subType + ", expected 341"));
             return;
         }
         reader.readInt();
@@ -87,9 +96,13 @@
 
     @Override
     public void netException(Request request, Exception ex) {
+        Functions.printException(new IllegalStateException(
+                "WarnDataManager: warning list request failed", ex));
     }
 
     @Override
     public void handleTimeout(Request request) {
+        Functions.printException(new IllegalStateException(
+                "WarnDataManager: warning list request timed out"));
     }
 }
